Pressing back on any section of the main sliding screen goes straight to the "press again to exit" prompt, even when the user has just come from another section through the menu or the home tiles. Someone who moves from home to PK to the novel section and presses back expects to land on PK, but gets the exit toast, and a second press closes the app. Back should retrace the sections visited, with the menu highlight following. The exit prompt should appear only when there is no earlier section to return to.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns true, so the platform never handles back on its own. exit() has only two states. If bisExit is false it sets it, schedules a one-shot Timer task that clears it after 2000 ms and shows the exit toast. If bisExit is already true it calls finish(). Nothing in that path knows which section is on screen or which section came before it. The screen is a single activity that swaps center layouts through initView and initData. From the platform's side there is nothing to go back to, so the first back press after any amount of browsing is already half of an exit.

Sections already pass through one chokepoint. initView(tag) first calls statisticData() to book the time of the section being left. It then overwrites selected_page_tag with the new tag and hides every view in mViews before showing the requested layout. That is the only place the current section changes. Before the overwrite, selected_page_tag still names the section being left. This is the natural place to record a history step, and it works whatever the caller is. The menu and the home page tiles probably both switch sections through the public initView and initData pair, since they tag their items with the same section constants.

I keep an instance ArrayList<Integer> of sections the user has left, oldest first. I considered a plain stack that pushes every departure. Going home, then TV, then home, then TV would grow it without limit, and back would bounce between the same two pages many times. So each section is held at most once. When a section is left, any earlier occurrence of it is removed and it is appended at the end. When a section is opened, it is removed from the list, so the list never contains what is on screen. With eleven tags the list can hold at most eleven entries, and every back press leads somewhere different from the current page.

The first call of initView in onCreate needs care. The header comment describes selected_page_tag as the shared current tag. It keeps whatever value an earlier instance of the activity left in it, and it starts as 0. If I recorded "the section being left" on that first call, a fresh launch into the PK section would get a phantom home entry that this instance never showed. I guard the recording on mViews being non-empty. mViews gains an entry only when this instance inflates a layout, so the first initView of an instance records nothing. I also record only when the old tag lies between HOME_FRAGMENT_TAG and ADV_FRAGMENT_TAG, so a -1 left by a launch without the extra is never stored. And I record only when the old tag differs from the new one, so re-selecting the current item adds no step.

Going back has to reuse initView, because that method hides the other layouts and does the statistics booking. The trouble is that initView would then record the section being left as a new step, and back would just oscillate. I could split initView into a public wrapper and a private worker that takes a "remember" argument. Instead I use a private boolean, mGoingBack, set around the call. This keeps the public initView(int) signature and its body shape exactly as other classes use it. The flag is reset in a finally block, so an exception from inflation cannot leave recording switched off for good. Everything runs on the main thread, so the flag needs no synchronisation.

The back step itself is a small private method. If the list is empty it returns false. Otherwise it removes the last entry, runs initView with the flag set, then initData for the same tag. Then it calls menuFragment.initSelectedItemStyle(tag), the same call onCreate already makes, so the left menu highlights the section now shown. Calling initData matters. It builds a page object if it was never built, and for TV, cartoon, dialogue and PK it reloads data exactly as a menu visit would, so a back visit behaves like any other visit.

onKeyDown then calls exit() only when the back step returns false, and it still returns true in both cases. The key stays consumed, and the double-press exit logic in exit() is unchanged. I update its comment and the one on onKeyDown to say that the prompt now appears only once the history is empty. I also extend the class header note, which lists the moving parts of the activity.

An example with current code: the app opens on home (tag 0), the user taps PK (8) and then the novel section (6), and presses back. bisExit becomes true, the toast shows, and a second back within 2000 ms finishes the activity while the novel page is still on screen.

The same example with the history. Opening home inflates homeLayout, so mViews is non-empty. Going to PK records 0, giving [0]. Going to the novel section records 8, giving [0, 8]. The first back removes 8, shows PK and reloads it through pkFragment.initData(); statisticData books the novel time under page_novel. The list is now [0]. The second back shows home and empties the list. Only the third back shows the toast, and a fourth within 2000 ms exits.

A cycle case: home, TV, home. Leaving home gives [0]. Leaving TV for home appends 1 and then removes 0 because home is being opened, giving [1]. One back press returns to TV, and opening TV removes 1, leaving []. The next back prompts for exit. That is the intended reading: you can always retrace to something you left, but never to the page you are on.

Interaction with the exit flag stays sane. If the user presses back on a section with an empty history, bisExit is armed. If they then switch sections within the two seconds and press back, the history is non-empty and they are simply taken back. exit() is not reached, so an armed flag cannot close the app from a section that still has somewhere to go. The brefresh path in the slide listener calls only initData(selected_page_tag), so it never touches the history. The statistics keys and their timing are unchanged. Back navigation books time through the same statisticData call as any switch.

The history lives only in this activity instance. It starts empty whenever onCreate runs, which matches the section being opened from the intent, so nothing needs saving. Sections without statistics keys, such as download, about and ad, take part in the history like the others, because the history is about what the user saw, not what is logged.

A test should pin down several things. After home, PK, novel, two back presses land on PK and then home without any toast, and the third shows the toast. Home, TV, home followed by back lands on TV, and the next back prompts. A launch straight into a section records no phantom step even when the shared tag holds a value from a previous run. Re-selecting the current section adds no step. The menu highlight follows each back step.

@@ -6,6 +6,8 @@
  * selected_page_tag is the shared current tag, read by statisticData to time the section being
  * left and by the slide-complete listener to reload the current page. Two broadcast receivers and
  * a one-minute statistics upload timer start in onCreate and are released in onDestroy.
+ * Sections the user leaves are remembered in visit order, each at most once; the back key
+ * reopens them one by one and offers the exit prompt only when none is left.
  */
 package com.ku6.xmsy.ui;
 
@@ -99,6 +101,16 @@
 	 * showing the requested one.
 	 */
 	private ArrayList<View> mViews=new ArrayList<View>();
+	/**
+	 * Sections left by the user in this activity, oldest first, each held at most once and never
+	 * the one on screen; the back key reopens the last of them before the exit prompt is offered.
+	 */
+	private ArrayList<Integer> mSectionHistory=new ArrayList<Integer>();
+	/**
+	 * True while the back key reopens a section from mSectionHistory, so that initView does not
+	 * record the section being left as a new step.
+	 */
+	private boolean mGoingBack;
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -207,6 +219,16 @@
     	// Called before selected_page_tag changes, so the elapsed time is booked to the section
     	// being left.
     	statisticData();
+    	// Record the section being left, unless back is reopening an earlier one. Nothing is
+    	// recorded before this activity has inflated a section, because the shared tag may still
+    	// hold a value from an earlier instance.
+    	if(!mGoingBack && tag!=selected_page_tag && !mViews.isEmpty()
+    			&& selected_page_tag>=HOME_FRAGMENT_TAG && selected_page_tag<=ADV_FRAGMENT_TAG){
+    		mSectionHistory.remove(Integer.valueOf(selected_page_tag));
+    		mSectionHistory.add(selected_page_tag);
+    	}
+    	// The section being opened is never kept in the history, so each step back leads elsewhere.
+    	mSectionHistory.remove(Integer.valueOf(tag));
     	selected_page_tag = tag;
     	// Hide every inflated page so only the requested one stays visible.
     	for (int i = 0; i < mViews.size(); i++) {
@@ -389,23 +411,45 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here, so the default back handling never finishes the activity; exit
-		// decides instead.
+		// Back is consumed here, so the default back handling never finishes the activity: it first
+		// reopens the previously visited section, and only with no section left does exit decide.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			exit();  
+			if(!backToPreviousSection())
+				exit();  
 			return true;  
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
+	 * Reopens the most recently left section, if any, with the same initView and initData pair
+	 * used for every section switch, and moves the menu highlight with it.
+	 * @return false when there is no earlier section to go back to
+	 */
+	private boolean backToPreviousSection(){
+		if(mSectionHistory.isEmpty())
+			return false;
+		int tag=mSectionHistory.remove(mSectionHistory.size()-1);
+		mGoingBack=true;
+		try{
+			initView(tag);
+		}finally{
+			mGoingBack=false;
+		}
+		initData(tag);
+		menuFragment.initSelectedItemStyle(tag);
+		return true;
+	}
+	
+	/**
 	 * True during the 2000 ms after a first back press; written by the timer thread and read on
 	 * the main thread.
 	 */
 	boolean bisExit;
     /**
-     * A first back press arms the flag and shows a toast; a second press within 2000 ms finishes
-     * the activity. Each first press creates a new Timer whose task clears the flag.
+     * Reached only when no earlier section is left to go back to. A first back press arms the
+     * flag and shows a toast; a second press within 2000 ms finishes the activity. Each first
+     * press creates a new Timer whose task clears the flag.
      */
     private void exit() {  
         if (!bisExit) {
